When the e-mail sign-in layout and its binding drift apart, binding fails one view at a time. The first missing id stops everything, so a layout that lost two or three views takes as many rounds of fixing and rerunning before every problem is known. A view of the wrong type is worse: it surfaces as a bare runtime cast failure that does not say which id was at fault. Binding should check everything first, then fail once with a message that names every missing view and every mistyped view, including the root.

Today bind calls find once for each of the twelve child ids, in a fixed order. find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null, naming the id by its resource name. So the first gap in the layout ends the whole check. The file's own comment spells this out: if etEmail and loader are both missing, only etEmail is reported. Whoever fixes the layout learns about loader only on the next run.

Wrong types are handled even more loosely. find is generic and returns an unchecked T, so the cast happens where bind assigns the result to a typed local. A view with the right id but the wrong class gives a ClassCastException whose message comes from the runtime. It names two class names and no id. The root has the same problem: it is cast to FrameLayout inside the constructor call, after all the lookups, so a root of another type also fails as an anonymous cast. The binding's job is to check the layout against the fields it promises, and at the moment it only half does that job when it fails.

What I want is for bind to run every check, collect what goes wrong, and throw one exception that lists all of it. The twelve lookups stay in the same order, and the root check still comes after them. The private constructor is still reached only when nothing went wrong, so a binding still never holds a missing or mistyped view.

To get there, find should stop throwing and start recording. It takes the expected class as an argument, such as Toolbar.class or TextInputLayout.class. It looks the view up as a plain View. If nothing matches, it adds the resource name to a missing list and returns null. If the view is not an instance of the expected class, it adds a description to a wrongType list and returns null. Otherwise it returns type.cast(view). Because the type check now happens inside find, with the class in hand, a mismatch can be reported with its id, its actual class and its expected class. Nothing gets cast blindly later.

The root cast needs the same treatment. Before the constructor call I check rootView instanceof FrameLayout and, if that fails, add an entry labelled as the root view to the wrongType list. The cast in the constructor call then only runs once the check has passed, so it can no longer throw.

I also want to keep the exception types callers and crash reports already see, as far as the new behaviour allows. A helper runs after all lookups and the root check. If anything is missing, it throws a NullPointerException whose message starts with exactly "Missing required view with ID: " and then lists every missing name in lookup order, joined by commas. If there are also type mismatches, they follow after a "; wrong view type: " separator. If nothing is missing but there are mismatches, it throws a ClassCastException starting with "Wrong view type: " and listing each one. So when exactly one view is missing and nothing is mistyped, the exception type and message are the same as today. Several missing views lengthen the message. Only the wrong-type case gets a new message text, and that is the point of the change.

I considered simply catching the first ClassCastException in bind and rethrowing it with the id. That would still stop at the first problem, which is the main complaint. I also considered one new exception type for every failure. That would change the exception class in the common single-missing-view case for no benefit, and nothing here asks for it.

The order of the checks decides which exception wins. Missing views decide first, and the root only ever adds to the mismatch list. So a layout with a missing child and a wrong root still gives a NullPointerException, as today: today the lookups run before the cast, so the missing child is reported first. The comment near the end of bind keeps that meaning, reworded for the new check.

Joining the lists needs a helper that works on every API level the app may target. String.join is Java 8 and only exists from Android API 26, and I have not checked the minimum SDK. android.text.TextUtils.join has always been there and is plain platform code, so I import it, along with java.util.List and java.util.ArrayList for the two collectors. The message wording for a mismatch comes from a small describeType helper: the name, " is ", the actual class name, ", expected ", and the expected class name. The root entry and the child entries then read the same.

Take a layout where etEmail and loader are both missing. Today bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of etEmail, probably something like com.jalvivo.bettermeditation:id/etEmail, and loader is never checked. With the new code, all twelve lookups run, the missing list holds etEmail's name and then loader's, and the message is "Missing required view with ID: " followed by those two names separated by ", ".

Now take a layout where btnContinue has become a plain TextView and nothing is missing. Today the assignment in bind throws a ClassCastException worded by the runtime, mentioning android.widget.TextView and android.widget.Button but not the id. With the new code it is a ClassCastException with the message "Wrong view type: " followed by btnContinue's resource name, " is android.widget.TextView, expected android.widget.Button". A MaterialButton or AppCompatButton still passes, because isInstance accepts subclasses, just as the old cast did.

A few details need care. getResourceName is only called once a problem is found, so a healthy bind does no extra resource lookups beyond what find did before. The ids all come from R, so the name lookup should not fail. inflate is unchanged: it still adds the root to the parent before calling bind, and still relies on a non-null parent when attachToParent is true. The public fields, getRoot, inflate's signature and bind's signature all stay as they are, so the fragment that passes EmailAuthFragmentBinding::inflate to its base class keeps compiling. It gets the same binding on a correct layout. The header comment and the comment on find both describe the one-at-a-time behaviour, so I rewrite them, and I reword the two comments inside bind.

A test should inflate a layout with two required ids missing and check that the NullPointerException message names both, in lookup order. It should check that a single missing id gives exactly today's message. A view of the wrong class with nothing missing should give a ClassCastException naming that id and both class names. A missing child under a non-FrameLayout root should still give a NullPointerException whose message also mentions the root. Finally, the real layout should still bind and fill all twelve fields.

@@ -1,12 +1,14 @@
 /*
  * Gives the e-mail sign-in screen typed references to its twelve child views and its FrameLayout
  * root. inflate inflates the layout and hands the root to bind, which also accepts a view inflated
- * elsewhere. bind looks up every view through find before constructing anything. The private
- * constructor therefore only stores references, and a binding exists only when all twelve views
- * were found.
+ * elsewhere. bind looks up and type-checks every view through find, and checks the root, before
+ * constructing anything. Problems are collected rather than thrown one at a time, so a single
+ * exception names every missing or mistyped view. The private constructor therefore only stores
+ * references, and a binding exists only when all twelve views were found with the right types.
  */
 package com.jalvivo.bettermeditation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvivo.bettermeditation.R;
 
@@ -102,36 +107,70 @@
   }
 
   /**
-   * Throws at the first id with no match under rootView and names it by resource name. The view's
-   * type is checked only where the result is assigned, so a wrong type shows up as a
-   * ClassCastException in bind.
+   * Looks up id under rootView and returns it as type. Instead of throwing, a view with no match
+   * is recorded in missing and a view of another type in wrongType, both by resource name, and
+   * null is returned, so that bind can go on and report every problem in one exception.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      wrongType.add(describeType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeType(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Throws if bind recorded any problem. Missing views win: if any is missing, the exception is a
+   * NullPointerException starting with "Missing required view with ID: " that lists every missing
+   * view in lookup order, followed by any type mismatches. Otherwise mismatches alone give a
+   * ClassCastException listing each of them.
+   */
+  private static void throwIfProblems(List<String> missing, List<String> wrongType) {
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
   }
 
   @NonNull
   public static EmailAuthFragmentBinding bind(@NonNull View rootView) {
-    // Lookups run in this order, so if etEmail and loader are both missing, the exception names
-    // etEmail.
-    Toolbar toolbar = find(rootView, R.id.toolbar);
-    TextView tvTitle = find(rootView, R.id.tvTitle);
-    TextInputLayout inputEmail = find(rootView, R.id.inputEmail);
-    EditText etEmail = find(rootView, R.id.etEmail);
-    TextInputLayout inputPassword = find(rootView, R.id.inputPassword);
-    EditText etPassword = find(rootView, R.id.etPassword);
-    TextView tvPasswordHint = find(rootView, R.id.tvPasswordHint);
-    TextView btnForgotPassword = find(rootView, R.id.btnForgotPassword);
-    Button btnContinue = find(rootView, R.id.btnContinue);
-    TextView tvSwitchAuthType = find(rootView, R.id.tvSwitchAuthType);
-    View loaderBackground = find(rootView, R.id.loaderBackground);
-    ProgressBar loader = find(rootView, R.id.loader);
-    // The root cast comes after all lookups, so a missing child is reported before a root that is
-    // not a FrameLayout.
+    // Every lookup runs even after a failure, in this order, so if etEmail and loader are both
+    // missing, the exception names etEmail and then loader.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+    TextInputLayout inputEmail = find(rootView, R.id.inputEmail, TextInputLayout.class, missing, wrongType);
+    EditText etEmail = find(rootView, R.id.etEmail, EditText.class, missing, wrongType);
+    TextInputLayout inputPassword = find(rootView, R.id.inputPassword, TextInputLayout.class, missing, wrongType);
+    EditText etPassword = find(rootView, R.id.etPassword, EditText.class, missing, wrongType);
+    TextView tvPasswordHint = find(rootView, R.id.tvPasswordHint, TextView.class, missing, wrongType);
+    TextView btnForgotPassword = find(rootView, R.id.btnForgotPassword, TextView.class, missing, wrongType);
+    Button btnContinue = find(rootView, R.id.btnContinue, Button.class, missing, wrongType);
+    TextView tvSwitchAuthType = find(rootView, R.id.tvSwitchAuthType, TextView.class, missing, wrongType);
+    View loaderBackground = find(rootView, R.id.loaderBackground, View.class, missing, wrongType);
+    ProgressBar loader = find(rootView, R.id.loader, ProgressBar.class, missing, wrongType);
+    // The root is checked after all lookups and reported among the type mismatches, so a missing
+    // child still decides the exception type when the root is not a FrameLayout either.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add(describeType("root view", rootView, FrameLayout.class));
+    }
+    throwIfProblems(missing, wrongType);
     return new EmailAuthFragmentBinding((FrameLayout) rootView, toolbar, tvTitle, inputEmail, etEmail, inputPassword, etPassword, tvPasswordHint, btnForgotPassword, btnContinue, tvSwitchAuthType, loaderBackground, loader);
   }
 }
